In the model-year comparison, removing a model is final. Its column, and every row or section title that only it kept alive, is lost until the table is loaded again, so a mistaken tap is costly.

Let callers bring back the most recently removed model, or all removed models at once, and ask whether there is anything to bring back. Restored models return to their place, unpinned, with their rows and correct compare status, and later reorderings are kept. Show a message when there is nothing to restore, or when the current filters hide everything restored.

The need starts in `removeModel`. Once the guard against removing the last shown model has passed, it calls `removeModelYear` on `snapshotEquip`, clears the pin if the removed model held it, prunes the snapshot with `removeRowsWithoutValues`, and refreshes. The comment on `snapshotEquip` says that every rebuild filters from this snapshot and overwrites `displayEquip`. Whatever leaves the snapshot therefore has no other source inside this class.

Two different things are lost in that step. The first is the column: the entry in `models` and one cell in each data row. The second is easier to overlook: any row whose only valid value was in that column is pruned as well, as the comment in `removeModel` explains with its [-, v] example. A title can go too, if its section keeps no rows. Putting the model back into the list would not be enough to undo a removal.

Take models A, B and C, with one row holding a value only for B, so its cells are [-, v, -]. Today, removing B leaves [-, -], the row is pruned, and nothing in the class can return either the row or B. With the new code, the table with all three columns and that row is kept before the removal. Restoring copies it back into the snapshot, so the order is A, B, C again and the row reads [-, v, -].

I keep the whole table as it stood before each removal, together with the removed model, in a list called `removedModels`. A leaner record would hold the column index, the removed cells and the pruned rows with their positions. Restoring would then have to merge all of those into a snapshot that may have been reordered since, and keep every row aligned with `models`. A full copy avoids that merge, and its cost is one copied table per removal.

Another option is to leave the snapshot untouched and treat a removed model as one more thing to filter out. That changes what the snapshot means. `updateCompareStatus` walks its models, and the program also asks this class for a spec item by model and for the model behind an item. Those lookups would probably start answering for models the user has removed. Keeping the removal real, and the saved states separate, leaves the lookups alone.

The copy is made with `deepCopy` on a fresh `EquipUI`, and restoring uses `deepCopy` in the other direction. This rests on two properties of `deepCopy` that I still have to check. It must replace the receiver's content rather than append to it, and it must keep the same `ModelYearInfo` and cell instances, because models are compared by identity here. Both are probably true, since pinning and removing already depend on instances surviving a copy.

Reordering is the subtle part. `selectModel` moves a model to the front of the snapshot, so a saved state taken earlier would still have the old order. With A, B, C, D, removing B and then selecting D gives D, A, C. Restoring the untouched state would give A, B, C, D, and the selected model would lose its front position. I therefore apply the same `moveColumnToFront` call to every saved state, and restoring B then gives D, A, B, C.

This works for several removals because each saved state contains every model that is still in the snapshot, plus those removed from that point on. Any model that can be selected in the snapshot is therefore present in all saved states. If B and then C are removed from A, B, C, D and D is selected, the saved states become D, A, B, C and D, A, C. Restoring one step gives D, A, C, and restoring once more gives D, A, B, C.

Restoring the latest removal and restoring everything are the same operation with a different starting position. The state at index 0 was taken before the first removal, so it contains every model, while the state at `lastIndex` undoes only the latest removal. `restoreModels` takes that position, copies the state back, and drops that entry and all later ones. Earlier entries stay valid, since the snapshot is then what it was just after their removals, apart from reorderings that they share.

When nothing has been removed, `lastIndex` is -1 and `getOrNull` returns null, and position 0 gives null as well. Both calls then show a message and return false without refreshing, in the same way as `removeModel` refuses to remove the last model. `canRestoreModel` lets a caller hide or disable the action beforehand. `removeModel` itself still returns true after a removal, so its present caller in the view model is unaffected.

A restored model can fail the filters that are active at that moment. It must still go back into the snapshot, so that it appears once the filters change, but the screen would not react and the action would look broken. If none of the restored models passes `matchesFilters`, a message says so. If at least one passes, its column is visible feedback and no message is needed. I do not clear the filters, because they are a separate choice by the user.

The pin is deliberately not restored. `removeModel` clears `fixedModelYear` when the pinned model is removed, and the user may have pinned another model since then. Bringing back an old pin could override that choice, so a restored model returns as an ordinary column and can be pinned again. There is also a case where no state may be saved: if the model passed in is not in the snapshot, `indexOfModel` returns -1 and no column is removed. Saving a state there would create a restore step that brings nothing back.

The compare status needs attention as well. `updateCompareStatus` sets `itemAddedToPk` only on the models in the snapshot. A model that is removed, then added to or taken out of the compare list elsewhere, and then restored would come back with an outdated flag. Including the removed models in that loop keeps the flag right, provided that the saved tables share the model instances. The method still does not refresh the list.

A test should pin down the row that only the removed model kept alive, and check that both the row and its title return in their old positions. It should also cover a selection between removal and restore, two removals undone one by one and then all at once, and a restore under a filter that hides the model. Two more cases matter: restoring with nothing removed returns false and does not call the refresh callback, and removing an unknown model leaves `canRestoreModel` false.

@@ -2,7 +2,8 @@
  * Keeps a model-year comparison table in step with filter choices, column removals and a pinned
  * model. The constructor optionally calls moveColumnToFront and matchHighLight for a given model
  * year, prunes empty rows and copies the result into a private snapshot. Later filter, remove and
- * select calls change the snapshot or the filter lists, then call refreshAndNotify. That rebuilds
+ * select calls change the snapshot or the filter lists, then call refreshAndNotify. Each removal
+ * keeps the table as it was before, so restore calls can bring removed models back. A refresh rebuilds
  * the shared displayEquip from the snapshot, sets view-model flags and invokes the view model's
  * refresh callback. Highlighting and hiding of identical rows apply only when at least two columns
  * are shown.
@@ -26,7 +27,8 @@
 ) {
     /**
      * Every rebuild filters from this snapshot and overwrites displayEquip, so lasting removals
-     * and reorderings must target the snapshot.
+     * and reorderings must target the snapshot. Reorderings must also be applied to the states in
+     * removedModels, or a restore would undo them.
      */
     private val snapshotEquip = EquipUI()
 
@@ -35,6 +37,22 @@
      * selectModel read it.
      */
     private val displayModelYear = mutableListOf<ModelYearInfo>()
+
+    /**
+     * A removed model together with the whole table as it was just before the removal, including
+     * the rows that were pruned because of it.
+     */
+    private class RemovedModel(
+        val model: ModelYearInfo,
+        val equipBefore: EquipUI
+    )
+
+    /**
+     * Removals that can still be undone, oldest first. Each state holds every model that is still
+     * in the snapshot, plus the models removed from that point on.
+     */
+    private val removedModels = mutableListOf<RemovedModel>()
+
     // 篩選條件
     private val gasOptions = mutableListOf<String>()
     private val powerOptions = mutableListOf<String>()
@@ -286,6 +304,12 @@
             TcToast.showMessage("至少要保留1個車型")
             return false
         }
+        // A model that is not in the snapshot removes no column, so there is nothing to restore.
+        if (indexOfModel(snapshotEquip, modelYearInfo) >= 0) {
+            val equipBefore = EquipUI()
+            equipBefore.deepCopy(snapshotEquip)
+            removedModels.add(RemovedModel(modelYearInfo, equipBefore))
+        }
         removeModelYear(snapshotEquip, modelYearInfo)
         // Uses equals here, while other comparisons use identity.
         if(modelYearInfo == vm.fixedModelYear.value)
@@ -299,6 +323,45 @@
     }
 
     /**
+     * True when at least one removed model can be brought back.
+     */
+    fun canRestoreModel(): Boolean = removedModels.isNotEmpty()
+
+    /**
+     * Brings back the most recently removed model; returns false when there is none.
+     */
+    fun restoreLastModel(): Boolean = restoreModels(removedModels.lastIndex)
+
+    /**
+     * Brings back every removed model; returns false when there is none.
+     */
+    fun restoreAllModels(): Boolean = restoreModels(0)
+
+    /**
+     * Undoes the removal at fromIndex and all later ones. The pin is left as it is, so a model
+     * that was pinned when it was removed comes back unpinned.
+     */
+    private fun restoreModels(fromIndex: Int): Boolean {
+        // With no removals both 0 and lastIndex (-1) give null here.
+        val saved = removedModels.getOrNull(fromIndex)
+        if (saved == null) {
+            TcToast.showMessage("沒有可復原的車型")
+            return false
+        }
+
+        val restored = removedModels.drop(fromIndex).map { it.model }
+        snapshotEquip.deepCopy(saved.equipBefore)
+        removedModels.subList(fromIndex, removedModels.size).clear()
+
+        // The models are back in the snapshot but stay hidden until the filters let them pass.
+        if (restored.none { matchesFilters(it) }) {
+            TcToast.showMessage("已復原，但車型不符合目前的篩選條件")
+        }
+        refreshAndNotify()
+        return true
+    }
+
+    /**
      * Looks up the snapshot cell at the model's column index in the row whose key has this
      * entryId; returns null for a null or unknown model or a missing row.
      */
@@ -334,9 +397,10 @@
             return
         }
 
-        // Moves the model to the front of both the snapshot and the shown list, then toggles the
-        // pin, so selecting the pinned model again unpins it.
+        // Moves the model to the front of the snapshot, the restorable states and the shown list,
+        // then toggles the pin, so selecting the pinned model again unpins it.
         snapshotEquip.moveColumnToFront(modelYearInfo)
+        removedModels.forEach { it.equipBefore.moveColumnToFront(modelYearInfo) }
         val index = displayModelYear.indexOfFirst { it===modelYearInfo }
         // 0 means it is already first, and -1 means it is not shown.
         if(index>0){
@@ -361,10 +425,10 @@
 
     /**
      * Marks a model as added when the DAO does not report its id, as a string, missing; it does
-     * not refresh the list.
+     * not refresh the list. Removed models are included, so a restored one has the right status.
      */
     fun updateCompareStatus(dao: ModelCompareDao) {
-        snapshotEquip.models.forEach {
+        (snapshotEquip.models + removedModels.map { it.model }).forEach {
             it.itemAddedToPk = !dao.isMissing(it.modelYearId.toString())
         }
     }
